When a pass walks an expression tree and meets a node type or operator operation that nothing in the dispatch covers, the node comes back unchanged with no trace. For operators, any operands already processed are lost as well. A formula that is silently left alone is therefore hard to tell from one that needed no work.

Make these cases traceable in the debug log. Each message should say which pass it was, which node type or operation was not covered, and whether processed operands were thrown away. Results must stay the same, and a default logging setup should stay quiet.

Apart from the Text case, the dispatch in this class has five places where a node leaves without reaching any hook. One is the end of the general dispatch, where a node that matches neither a listed type nor an operator class is returned. The other four are default branches for operators: for unary and for binary, one where no operation is set and the node type offers no fallback, and one where the operation is set but has no case. All five simply return the node.

Returning the node is the intended contract and I do not want to touch it. The weakness is that nothing records that it happened. In the operator branches the operands have already been processed by the time the default is reached, and the existing comments say themselves that they are dropped. If a pass folded an operand to something simpler, that work disappears, and whoever is debugging sees only an expression that did not change.

This matters because these passes are written as subclasses that override hooks. Simplifier, for example, extends this class and overrides hooks such as processAddNumerics and processCompareValues. When one of its hooks is not called, the natural suspicion falls on the hook, whereas the cause may be that the operator never got an operation. A message at the point of the fall-through separates the two at once.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static constant named after TreeProcessor, so one logger name switches the diagnostics on for every pass. Because that name no longer tells which pass was running, each message starts with the runtime class name from getClass().getName(). I take the full name and not the simple one because the simple name of an anonymous subclass is empty.

The level needs some thought. A warning is tempting where a replaced operand is lost, but a lost simplification is probably only a missed improvement and not a wrong result, and a pass may well run over many formulas. Throwing an exception would be worse still, since it would break trees that pass through today. Fine level keeps a default setup quiet and gives the details to whoever asks for them.

The most useful fact in the operator messages is whether something was actually lost, so I compare each processed operand with the child the node still holds. The comparison is by identity. A hook that alters a child in place and returns the same object loses nothing, because the node still points at that object; a different object means a replacement that nobody will see. The message then also gives the node type of the dropped replacement.

Take a binary operator with no operation and a node type T that has no fallback, whose left operand was replaced by a node of type Value while the right came back as the same object. Today the default branch returns the node and says nothing. With the change it returns the same node, and with fine logging on there is one record saying that no operation is set and there is no fallback for node type T, that the left operand was replaced and the new Value node is dropped, and that the right operand was not replaced.

As a second example, take a unary operator that carries AssignSubscriptedVariable, an operation that belongs to the binary switch. The unary switch has no case for it, so the node falls to the last default and is returned. The new record reads "no hook for operation AssignSubscriptedVariable" followed by the node type, and then tells what became of the operand. The two wordings keep a missing operation apart from an operation nobody handles, which point to different mistakes.

Null needs care in only one place. An operand can be null, either because the child is null or because a hook returned null for it. If both are null the identity check calls it not replaced. If a real child turned into null, the description must not read nodeType from it, so it prints null instead. The node itself cannot be null in the helpers, since every branch that calls them has already read something from it.

For the general fall-through I keep a separate, shorter message. There no operand has been processed, so talk of dropped operands would be wrong; what is worth saying is that the children, if there are any, are not visited by the pass. The message also gives the Java class of the node, because at that point the node is precisely one whose class was not recognised as an operator.

All message building sits behind an isLoggable check, so with fine logging off a fall-through costs one level test and no string work. I build the text only from node types, operations and class names, and not from the nodes' own string form, since I have not checked what that does or how large it gets. It also keeps formula contents out of the log.

A test should attach a handler to the logger, set it to fine, and run a minimal pass over an operator without an operation and over one with an uncovered operation. It should pin that the same node object is returned, that exactly one record appears for each such node, and that the record tells a replaced operand from an untouched one. A node whose operation does have a hook should give no record, and with the logger at its usual level none of the cases should give any.

@@ -12,12 +12,20 @@
 
 import com.dranetor.reports.common.value.FormulaValue;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Base of the passes that walk an expression tree.
+ * Base of the passes that walk an expression tree. A node type or an operation that no case of the
+ * dispatch covers is reported at fine level to the logger named after this class.
  */
 public abstract class TreeProcessor
 {
+    /**
+     * Shared by all passes; each message starts with the class of the pass that was running.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeProcessor.class.getName());
+
     /**
      * Set once by the constructor and open to subclasses in this package.
      */
@@ -193,7 +201,67 @@
             return this.processBinary(node, left, this.process(node.getRightOperand()));
         }
         // A node that matches neither a listed type nor an operator class comes back unchanged.
-        return expressionTree;
+        this.logUnhandledNode(expressionTree);
+        return expressionTree;
+    }
+
+    /**
+     * Reports a node that is neither of a listed type nor an operator.
+     */
+    private void logUnhandledNode(ExpressionNode node)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(this.getClass().getName() + ": no hook for node type " + node.nodeType
+                + " (" + node.getClass().getName() + "); the node is returned unchanged and any children are not processed");
+        }
+    }
+
+    /**
+     * Reports a unary operator that reaches no hook; operation is null where none was found.
+     */
+    private void logUnhandledUnary(UnaryOperatorNode node, OperatorNode.Operation operation, ExpressionNode operand)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(this.describeUnhandled(node, operation)
+                + "; operand " + describeOperand(node.get(0), operand));
+        }
+    }
+
+    /**
+     * Reports a binary operator that reaches no hook; the operands are taken in written order.
+     */
+    private void logUnhandledBinary(BinaryOperatorNode node, OperatorNode.Operation operation, ExpressionNode left, ExpressionNode right)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(this.describeUnhandled(node, operation)
+                + "; left operand " + describeOperand(node.getLeftOperand(), left)
+                + "; right operand " + describeOperand(node.getRightOperand(), right));
+        }
+    }
+
+    private String describeUnhandled(ExpressionNode node, OperatorNode.Operation operation)
+    {
+        String cause = operation == null
+            ? "no operation set and no fallback for node type "
+            : "no hook for operation " + operation + " on node type ";
+        return this.getClass().getName() + ": " + cause + node.nodeType + "; the node is returned unchanged";
+    }
+
+    /**
+     * Tells whether processing gave a new operand, which is lost when the node is returned as it
+     * was. An operand changed in place is still the same object and is not lost.
+     */
+    private static String describeOperand(ExpressionNode current, ExpressionNode processed)
+    {
+        if (processed == current)
+        {
+            return "was not replaced";
+        }
+        String type = processed == null ? "null" : String.valueOf(processed.nodeType);
+        return "was replaced and the new " + type + " node is dropped";
     }
 
     /**
@@ -238,6 +306,7 @@
             default:
                 // A unary node type with no operation and no fallback is returned as it stands;
                 // the operand processed by the caller is dropped.
+                this.logUnhandledUnary(node, operation, operand);
                 return node;
             }
         }
@@ -279,6 +348,7 @@
             return this.processValueToUnboundedRange(node, operand);
         // An operation with no unary hook returns the node unchanged.
         default:
+            this.logUnhandledUnary(node, operation, operand);
             return node;
         }
     }
@@ -321,6 +391,7 @@
             default:
                 // Any other binary node type without an operation is returned unchanged, and both
                 // processed operands are dropped.
+                this.logUnhandledBinary(node, operation, left, right);
                 return node;
             }
         }
@@ -432,6 +503,7 @@
             return this.processAssignSubscriptedVariable(node, left, right);
         // An operation with no binary hook returns the node unchanged.
         default:
+            this.logUnhandledBinary(node, operation, left, right);
             return node;
         }
     }
